User carries three kinds of credentials, but there is no single way to ask which of them a user has. The authentication string has no has-method at all, so callers compare it with null themselves. Each pair can only be filled by two separate setter calls. Anyone who wants an overview must combine several checks by hand.

I want User to answer directly whether it has an authentication string, which kinds of credentials are present, and whether it has any. Each pair should also be settable in one call. Existing getters, setters and has-methods must behave exactly as they do now.

The class stores an identity (name, id, client folder, language) and three independent credential slots. The first is a single authString. The second is a postAuthKey/postAuthVal pair. The third is a cookieAuthKey/cookieAuthVal pair. All five fields start as null. Plain setters fill them one at a time. Two has-methods exist, one per pair, and each returns true only when both halves are non-null.

The gap is that the three kinds are not treated alike. The pairs each have a has-method. The authentication string has none, so a caller that wants to know whether it is set calls getAuthentication() and compares the result with null. I know that Briefcase reads the string first and then falls back to hasCookieAuthentication(). It is probably testing the string with its own null check. That is one piece of the credential rules living outside User.

Nothing answers the broader question of what this user carries. It has to be rebuilt from up to three separate calls. Any code that wants to log, branch on, or assert the set of credentials has to agree with User on what "present" means. For the string that rule is not even written down in User.

Setting a pair also takes two calls. The applet sets the cookie key and then the cookie value, and sets the POST key and then the POST value. Between the calls the pair is half filled. hasCookieAuthentication() deliberately treats a half pair as absent, which is correct, but there is no way to say "this is the pair" in one step.

I want User itself to state its credential picture. It should have a has-method for the authentication string that follows the same style as the pair methods. It should have a small public enum naming the three kinds, and a method that returns the set of kinds currently present. It should have a convenience check for whether any credential is present at all, and one-call setters for each pair. The existing getters, setters and has-methods stay untouched, so every current caller compiles and gets the same values.

For the kinds, an enum with an EnumSet is the natural fit. The alternatives the code suggests are a bit mask of ints or three more booleans. Neither reads well, and neither can be handed to a caller as a value. An EnumSet iterates in declaration order, so I declare STRING, COOKIE, POST. That puts the string first and the cookie second, matching the order in which Briefcase probably consults them, and makes the listed order predictable for logs and tests. I return a freshly built set each time instead of keeping one in a field. The set then always reflects the current fields, even after a caller updates a single half through the old setters. Briefcase does exactly that when it refreshes the cookie value. A fresh set also means a caller who modifies it cannot corrupt User's state. The return type is declared as Set<AuthKind> so callers do not depend on the concrete class, which needs java.util.EnumSet and java.util.Set to be imported.

getAuthenticationKinds() must not invent its own rules. It is built purely from hasAuthentication(), hasCookieAuthentication() and hasPostAuthentication(). A kind is listed exactly when its has-method says true, and the two views can never disagree. hasAnyAuthentication() is then just a check that the set is not empty.

For hasAuthentication() the rule is non-null, the same test used for each half of a pair. I considered also treating an empty string as absent. But nothing else in the class does that, and the pair methods would then be inconsistent with it, so I keep null as the only "absent" value. The string has only one half, so a comment says why its rule is simpler than the pairs'.

The one-call setters, setPostAuthentication(key, val) and setCookieAuthentication(key, val), simply delegate to the existing single-half setters. Whatever those setters do stays the single source of behaviour. Passing null for either half leaves the pair reported as absent, exactly as today. That gives a natural way to clear a pair too. I do not add a separate clear method, because the caller can already pass nulls and I want to stay within the one purpose. The old setters stay because the cookie value is refreshed on its own while the key stays fixed.

Some comments need to change. The file header only mentions the setters and the pair has-methods, so it must mention the one-call setters and the kind summary. The comment on the credential fields says they start null and are therefore absent. It stays true, and I extend it to say that a new user consequently reports an empty kind set. The enum gets a short comment stating that its declaration order is the listing order. The existing comments on the two pair has-methods remain accurate and stay as they are.

Two examples show the effect. Suppose a user is built the way the applet does it, with an authentication string "abc", cookie key "bscw_auth" and cookie value still null, and no POST pair. Today a caller gets "abc" from getAuthentication(), false from hasCookieAuthentication() and false from hasPostAuthentication(), and must combine these itself. With the new methods, hasAuthentication() is true, getAuthenticationKinds() returns [STRING], and hasAnyAuthentication() is true. After setCookieAuthVal("xyz"), the same call returns [STRING, COOKIE] without anything else being touched. For a freshly constructed user with no setters called, every has-method is false and the kind set is empty.

Other code does not have to change. BscwPoster keeps calling hasPostAuthentication() and the two POST getters. Briefcase and the applet keep using the getters and single setters. They may switch to the new methods later, but nothing forces it. toString() stays as it is, because adding credential kinds to it would change a text someone might already rely on.

A test should pin down the following. A new User returns an empty set and false from hasAnyAuthentication(). Setting only a pair's value or only its key does not list that kind. setCookieAuthentication("k", "v") lists COOKIE and makes both getters return the given values. The listing order is STRING, COOKIE, POST when all three are present. Modifying the returned set does not change what a second call returns. hasAuthentication() must flip with setAuthentication(null) and back.

@@ -1,23 +1,41 @@
 /*
  * Holds one user's identity (name, id, client folder, language) and three optional kinds of
  * credentials. These are an authentication string, a POST field pair and a cookie pair. Setters
- * fill the credentials after construction, and the has-methods report whether both halves of a
- * pair are set. BscwPoster reads the POST pair to add it as a form field.
+ * fill the credentials after construction, either one half at a time or a whole pair in one call.
+ * The has-methods report whether the string is set or both halves of a pair are set, and
+ * getAuthenticationKinds() reports all present kinds at once. BscwPoster reads the POST pair to
+ * add it as a form field.
  */
 package de.velledor.briefcase;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * This class describes a user.
  */
 public class User {
+    /**
+     * The kinds of credentials a user can carry. The declaration order is the order in which
+     * getAuthenticationKinds() lists them.
+     */
+    public enum AuthKind {
+        /** The plain authentication string. */
+        STRING,
+        /** The cookie key/value pair. */
+        COOKIE,
+        /** The POST field key/value pair. */
+        POST
+    }
+
     private String name;
     private BscwId id;
     private File pathOnClient;
     private String language;
     /**
-     * All credentials start as null until set, so they are absent by default.
+     * All credentials start as null until set, so they are absent by default and
+     * getAuthenticationKinds() returns an empty set for a new user.
      */
     private String authString = null;
 
@@ -60,6 +78,13 @@
     }
 
     //----------------------------------------------------------------------------
+    public boolean hasAuthentication() {
+        // The authentication string has only one half, so unlike the pairs it counts as
+        // present whenever it is non-null.
+        return authString != null;
+    }
+
+    //----------------------------------------------------------------------------
     public String getPostAuthKey() {
         return this.postAuthKey;
     }
@@ -75,6 +100,16 @@
     //----------------------------------------------------------------------------
     public void setPostAuthVal(String val) {
         this.postAuthVal = val;
+    }
+
+    //----------------------------------------------------------------------------
+    /**
+     * Sets both halves of the POST pair in one call. A null for either half leaves the
+     * pair absent for hasPostAuthentication().
+     */
+    public void setPostAuthentication(String key, String val) {
+        setPostAuthKey(key);
+        setPostAuthVal(val);
     }
     
     //----------------------------------------------------------------------------
@@ -94,6 +129,16 @@
     public void setCookieAuthVal(String val)  {
         this.cookieAuthVal = val;
     }
+
+    //----------------------------------------------------------------------------
+    /**
+     * Sets both halves of the cookie pair in one call. A null for either half leaves the
+     * pair absent for hasCookieAuthentication().
+     */
+    public void setCookieAuthentication(String key, String val) {
+        setCookieAuthKey(key);
+        setCookieAuthVal(val);
+    }
     //----------------------------------------------------------------------------
 	public boolean hasCookieAuthentication() {
         // A pair counts only when both key and value are non-null; a value set with no key is
@@ -111,6 +156,31 @@
     }
 
     //----------------------------------------------------------------------------
+    /**
+     * Returns a new set of the credential kinds this user currently carries, in the
+     * declaration order of AuthKind. A kind is listed exactly when its has-method is true.
+     * Changing the returned set does not affect the user.
+     */
+    public Set<AuthKind> getAuthenticationKinds() {
+        Set<AuthKind> kinds = EnumSet.noneOf(AuthKind.class);
+        if (hasAuthentication()) {
+            kinds.add(AuthKind.STRING);
+        }
+        if (hasCookieAuthentication()) {
+            kinds.add(AuthKind.COOKIE);
+        }
+        if (hasPostAuthentication()) {
+            kinds.add(AuthKind.POST);
+        }
+        return kinds;
+    }
+
+    //----------------------------------------------------------------------------
+    public boolean hasAnyAuthentication() {
+        return !getAuthenticationKinds().isEmpty();
+    }
+
+    //----------------------------------------------------------------------------
     public String toString() {
         // Produces the name in angle brackets, '#' and the id, then the language in parentheses.
         // Null fields appear as "null".
